The once-only support check in the comment test compares the stored comment at a fixed index against a fixed count of 6. That only proves anything if the seed happens to start at 5, and it never checks which row was supported. The test should check the count against its value before supporting, after each of the two supports.

At present, aCommentIsSentAndACommentSupportedOnce supports row 1 twice. It waits for the SurportSuccess toast and then for the HadSurportFailure toast. After the loop it asserts that stored.get(5) has "supports" equal to 6. Both numbers are baked in. The index 5 assumes the store held exactly six comments before the send. The 6 assumes that comment started with 5 supports. Nothing records the starting count, so the assertion does not pin "counted once". If the seed held 6, the test would pass even when the first support never reached the backend. The test also never confirms that row 1 is the stored comment it later inspects. It only relies on the comment "the newest comment of the store before it".

I want the check to come from the data itself. Before sending, the newest stored comment is the last element of the "comments" array. I note its index, the comment object and its "supports" value there. Once the sent comment is listed above it, that comment becomes row 1. Before the loop I assert that row 1's comment_content text equals the stored comment's "content", which ties the clicked row to the stored element. Inside the loop I read the store again after each support and assert that the value at the noted index equals the starting count plus one. After the first support this pins "it counts". After the refused second support it pins "it does not count again". Re-reading the array each time keeps the check correct even if the backend swaps the array or its elements on write. Only appending has to keep earlier indices stable, and the existing code relies on that too.

Take an example where six comments are seeded and the last has 5 supports. The old check asserts 6 at index 5 once, at the end. The new check asserts 5 + 1 = 6 at index 5 after each support. Now suppose the seed holds 6 and the first support is silently lost. The old assertion sees 6 and passes. The new one expects 7 and fails. If the refusal were wrongly counted, the new check fails in the second pass, where it belongs.

The sent comment is appended after the noted index, so the index stays valid. The fixed count comment at the end is removed along with the magic-number assertion, and the loop's explanatory comment now also states the row-identity and per-support checks. No checks are dropped.

@@ -108,6 +108,13 @@
 		// sending can be told apart.
 		afterDelay(100, () -> list.getCount() == 6);
 
+		// The newest stored comment becomes row 1 once the sent comment is listed above it; its
+		// position and support count are noted before sending.
+		JsonArray seeded = backend.store.getAsJsonObject("drabetro").getAsJsonArray("comments");
+		int newestIndex = seeded.size() - 1;
+		JsonObject newest = seeded.get(newestIndex).getAsJsonObject();
+		int supportsBefore = newest.get("supports").getAsInt();
+
 		((EditText) screen.findViewById(R.id.input_comment_edit)).setText("Good news");
 		screen.findViewById(R.id.send_comment_imagebutton).performClick();
 		// the screen reloads the comments on a worker thread and then shows the toast
@@ -123,7 +130,10 @@
 				((TextView) list.getChildAt(0).findViewById(R.id.comment_content)).getText().toString()));
 
 		// Row 1 is supported twice with popup choice 0: the first support counts (SurportSuccess),
-		// and the second on the same row is refused (HadSurportFailure).
+		// and the second on the same row is refused (HadSurportFailure). Row 1 is the comment that
+		// was newest before sending, and after each support it holds exactly one more than before.
+		assertEquals(newest.get("content").getAsString(),
+				((TextView) list.getChildAt(1).findViewById(R.id.comment_content)).getText().toString());
 		for (int toast : new int[] { R.string.SurportSuccess, R.string.HadSurportFailure }) {
 			list.performItemClick(list.getChildAt(1), 1, 1);
 			PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -132,9 +142,9 @@
 			// a support that counts reloads the comments on a worker thread
 			load(() -> app.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
 			settle(() -> list.getChildAt(1) != null);
+			JsonArray now = backend.store.getAsJsonObject("drabetro").getAsJsonArray("comments");
+			assertEquals(supportsBefore + 1, now.get(newestIndex).getAsJsonObject().get("supports").getAsInt());
 		}
-		// the second row: the newest comment of the store before it
-		assertEquals(6, stored.get(5).getAsJsonObject().get("supports").getAsInt());
 	}
 
 	@Test
